The share tests never check a title that is actually set, nor text and a subject sent alongside a file. Both are options callers pass, and a regression in either would go unnoticed. Add cases that pin down how each reaches the send intent.

The text test passes a title made only of spaces and checks that `EXTRA_TITLE` is left off the send intent. The opposite case, where a caller passes a real title, is never exercised. So the blank filter is checked, but nothing shows that a non-blank title gets through. The file tests also pass only `paths` and `mimeTypes`. Whether `text` and `subject` still reach the intent when files are shared is unchecked. That path builds its intent separately from the plain-text one, probably in a different branch of the plugin, so the text test says nothing about it.

I'll add two small tests that go through the existing `share` helper and `sent()`, rather than widening the current tests. Each existing test reads as one scenario, and mixing a title into the blank-title test would blur what it shows. The title test also passes a pick, so a text share gets its reply checked against a chosen component. Today that reply is only checked for a file share.

For the title case, sharing text "Trip log" with title "Trip" and picking `com.example.chat/.Send` should answer "com.example.chat/com.example.chat.Send". The send intent should carry `EXTRA_TITLE` equal to "Trip". The current test gives the other branch: title "  " leaves no `EXTRA_TITLE` extra and answers the unavailable marker. For the file case, sharing clip.mp4 with text "Look" and subject "Clip" should still give an `ACTION_SEND` intent of type "video/mp4". Its content `EXTRA_STREAM` should come from the share provider, with "Look" under `EXTRA_TEXT` and "Clip" under `EXTRA_SUBJECT`.

The new tests use only assertions the file already imports. I check the stream URI's scheme instead of asserting it is not null, so no import changes. No existing check is loosened, and the helper stays as it is.

@@ -117,6 +117,16 @@
     }
 
     @Test
+    public void textWithATitleCarriesItAndAnswersTheChosenTarget() {
+        DartSide.Reply reply = share(args("text", "Trip log", "title", "Trip"),
+                new ComponentName("com.example.chat", "com.example.chat.Send"));
+
+        assertEquals("com.example.chat/com.example.chat.Send", reply.result);
+        // A title with visible characters reaches the send intent as it was given.
+        assertEquals("Trip", sent().getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
     public void oneFileIsCopiedServedByTheProviderAndAnswersTheChosenTarget() throws Exception {
         byte[] bytes = {1, 2, 3, 4};
         File clip = file("clip.mp4", bytes);
@@ -145,6 +155,19 @@
     }
 
     @Test
+    public void fileSharesCarryTextAndSubjectAlongsideTheStream() throws Exception {
+        String clip = file("clip.mp4", new byte[] {1}).getPath();
+        share(args("paths", List.of(clip), "mimeTypes", List.of("video/mp4"), "text", "Look", "subject", "Clip"), null);
+
+        Intent send = sent();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("content", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).getScheme());
+        // Text and subject travel with the file rather than replacing it.
+        assertEquals("Look", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Clip", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void severalFilesTakeTheirSharedMimeType() throws Exception {
         String png = file("a.png", new byte[] {1}).getPath();
         String jpg = file("b.jpg", new byte[] {2}).getPath();
